In the artist list, rows can show the wrong thing and open the wrong thing. When a row is reused for an item with no title or no image, it keeps the previous item's text or picture. A picture still loading for an earlier item can also land on the reused row. Separately, a tap opens whatever item sat at the row's position when it was last bound. After items are inserted, removed or moved without a full refresh, that can be a different item. Each row should show only its own item, and a tap should open the item the user sees.

The adapter binds each row in onBindViewHolder. It sets the title only when getTitle() is non-null. It starts a Glide load only when getImage() is non-null. Both guards mean that when RecyclerView hands back a recycled holder for an item missing either field, the view is left untouched. The holder therefore keeps the text and picture of the last item it displayed. The comment above the Glide call even states that the view "keeps whatever it last displayed", so this is known behaviour, not a guess. It is the wrong behaviour for a recycled list.

The image side has a second, subtler problem. If an earlier item's image request is still in flight when the holder is rebound to an item with a null image, nothing cancels it. The old picture can appear on the new row a moment later. Skipping the load entirely is what leaves that request alive.

The click handling has its own flaw. The listener is created inside onBindViewHolder and captures the final int position argument. RecyclerView does not rebind rows when items shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved, so the captured number goes stale. Take a list of A and B, with B's row bound at position 1. If X is inserted at the front and the insert is announced, the list becomes X, A, B. B's row is not rebound, and its listener still holds 1. Tapping B then calls onVitrinClicked with A's id and title. The same mistake sends the user to an unrelated screen for either action this adapter is built with; one caller passes "music". A fresh listener object is also allocated on every bind, which is wasteful, though that is secondary.

For the title, I want the bound item to decide the text in every case. Calling holder.title.setText(item.getTitle()) without the guard does that. A null string goes to TextView's CharSequence overload, and the view shows nothing, which is the honest rendering of an item without a title. I considered substituting a placeholder text, but that would add a visible string the app does not have today. An empty view is the minimal correct outcome.

For the image, I considered simply calling holder.image.setImageDrawable(null) in the null case. That alone does not cancel a pending Glide request for the previous model, so the late-arriving picture problem would remain. Glide treats a null model as a real request: it clears the previous request tied to that view and completes with no resource. So I pass item.getImage() to the same Glide.with(activity).load(...).into(holder.image) chain the file already uses, null or not. I then explicitly blank the drawable when the image is null, so the row is guaranteed empty and does not depend on what fallback Glide is configured with. The existing inner try/catch stays around this, as does the outer one.

For clicks, the natural fix is to attach the listener once in the GenreGridViewHolder constructor. It should read getAdapterPosition() at tap time rather than trusting a number fixed at bind time. getAdapterPosition reflects pending adapter changes, so in the X, A, B example it returns 2 for B's row, and the tap opens B. The holder is an inner class, so it can reach the adapter's data, action, activity and fragmentManager without new plumbing.

I route the lookup through a small private method on the adapter instead of calling onVitrinClicked directly from the holder. That gives me one place to reject positions that no longer map to an item. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and calling data.get(-1) would throw inside a click handler. A position at or beyond data.size() can also appear if the list was changed without notification. A null data list is tolerated there too, matching getItemCount, which already treats null as empty. In all of these cases the tap is ignored, which beats crashing or opening a neighbour. The call itself is unchanged: onVitrinClicked still receives action, the item's getItemId(), its getTitle(), activity and fragmentManager, in that order.

Inside onBindViewHolder I fetch data.get(position) once into a local ItemResultModel rather than calling data.get(position) for each field. That keeps the binding readable and ensures title and image come from the same item. The constructor signature and the field names stay as they are. Callers build the adapter with getActivity(), a list of items, an action string and getFragmentManager(), and that keeps working. getItemCount is unchanged.

Two comments become false and need rewriting. The class header says a tap goes to onVitrinClicked; it should now say that rows are fully rebound and that a tap resolves the item at the row's current adapter position. The comment about the view keeping its last image is replaced by one explaining why null still goes to Glide. I also extend the holder's javadoc to say the listener lives there.

Two examples show the image and title behaviour. Suppose a row shows an item titled "Foo" with an image URL, and is then reused for an item whose title and image are both null. Today it keeps "Foo" and the old picture. Afterwards the text is empty, the image view is empty, and any pending load for the old URL is cancelled. For an ordinary item with both fields set, the result is the same as now: the title text is set, and Glide loads the URL into the view.

A test would pin this down in three ways. First, bind a holder to a full item and then rebind the same holder to an item with null title and image; assert both views are empty. Second, insert an item at position 0 with notifyItemInserted, tap a row that was not rebound, and check that onVitrinClicked receives that row's own id and title. Third, simulate a tap on a holder whose getAdapterPosition is NO_POSITION and assert nothing is opened and nothing throws.

@@ -3,6 +3,10 @@
  * VitrinCompetitionRecyclerAdapter.onVitrinClicked, together with the action string and fragment
  * manager given to the constructor. The same row can therefore lead to different screens depending
  * on that action.
+ *
+ * A recycled row is bound again in full, so it never keeps the title or picture of the item it
+ * showed before. A tap resolves the item at the row's current adapter position, so it opens the
+ * item the user sees even after items were inserted, removed or moved.
  */
 package com.brilalia.navayeavval.adapter;
 
@@ -49,27 +53,22 @@
     @Override
     public void onBindViewHolder(final GenreGridViewHolder holder, final int position) {
         try {
-            if (data.get(position).getTitle() != null )
-                holder.title.setText(data.get(position).getTitle());
+            ItemResultModel item = data.get(position);
+
+            // A recycled row must not keep the title of the item it showed before, so a missing
+            // title clears the text instead of leaving it untouched.
+            holder.title.setText(item.getTitle());
 
             try {
-                // Only a non-null image is loaded; otherwise the view keeps whatever it last
-                // displayed.
-                if (data.get(position).getImage() != null) {
-                    Glide.with(activity).load(data.get(position).getImage()).into(holder.image);
-
-                }
+                // The image goes to Glide even when it is null: a null model cancels any request
+                // still pending for this view, so an earlier item's picture cannot arrive late.
+                // The view is then emptied so the row shows no stale picture.
+                Glide.with(activity).load(item.getImage()).into(holder.image);
+                if (item.getImage() == null)
+                    holder.image.setImageDrawable(null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The item at the bound position supplies its id and title when the row is
-                    // tapped.
-                    VitrinCompetitionRecyclerAdapter.onVitrinClicked(action,data.get(position).getItemId(),data.get(position).getTitle(),activity,fragmentManager);
-                }
-            });
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -85,7 +84,20 @@
     }
 
     /**
-     * Holds the title, image and clickable layout found in artist_list_row.
+     * Opens the item shown at the given adapter position. The position is read when the row is
+     * tapped, so it stays right after items are inserted, removed or moved; a position that no
+     * longer maps to an item is ignored.
+     */
+    private void openItemAt(int position) {
+        if (data == null || position == RecyclerView.NO_POSITION || position >= data.size())
+            return;
+        ItemResultModel item = data.get(position);
+        VitrinCompetitionRecyclerAdapter.onVitrinClicked(action, item.getItemId(), item.getTitle(), activity, fragmentManager);
+    }
+
+    /**
+     * Holds the title, image and clickable layout found in artist_list_row. The click listener is
+     * attached once here and looks up the row's item only when it is tapped.
      */
     class GenreGridViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +110,12 @@
             title = (TextView) itemView.findViewById(R.id.vitrin_competition_row_text);
             image = (ImageView) itemView.findViewById(R.id.vitrin_image);
             mainLayout = (LinearLayout) itemView.findViewById(R.id.row_mainLayout);
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openItemAt(getAdapterPosition());
+                }
+            });
         }
     }
 
